When no app can handle the gallery or crop request, the head-icon dialog does nothing and the host screen never finds out, so the user's choice seems to be ignored. Let a host that wants it learn which of the two requests could not start, so it can react.

Both pickFromGallery and startCrop ask KasUtil.isIntentAvailable before they call startActivityForResult, and neither has a branch for the negative answer. The comment in pickFromGallery even admits that the caller is not told. That check keeps an unhandled intent from being launched, but it also swallows the outcome: no activity starts, so no result will ever come back to the host, and the host cannot tell this apart from a user who is still choosing.

A boolean result from startCrop would cover the crop, but not the gallery: pickFromGallery is private, so its return value would never reach the host. Showing a message from this class would force one reaction and one text on every screen. An optional listener serves both launches in the same way and leaves the reaction to the host. I pass the request code because the host already needs it to sort its activity results, so it can tell the two cases apart without a second set of constants.

Take a tap on the gallery entry when isIntentAvailable returns false. Under the present lines the method simply ends. Under the new ones a registered listener receives onLaunchFailed(3004). A crop with no matching screen likewise yields onLaunchFailed(3003). When isIntentAvailable returns true, the activity starts with the same code as now and the listener stays quiet.

The listener starts as null and the notifying helper checks for that, so the screens that create this dialog today and register nothing keep the silent behaviour. The field is read at the moment of failure, so a listener set after the dialog is first shown still counts. The gallery comment has to change, since it would no longer be true. A test should pin down one callback with the right code for each failed launch, none for a successful one, and no exception when nobody listens.

@@ -30,6 +30,20 @@
 	private int cropHeight = 0;
 	private KasListViewDialog listDialog = null;
 	private ArrayList<String> itemLabels = null;
+	private OnLaunchFailedListener launchFailedListener = null;
+	/** Told when no app can handle the gallery or crop intent, so that nothing was launched. */
+	public interface OnLaunchFailedListener{
+		/** requestCode is that of the failed launch: 3004 for the gallery, 3003 for the crop. */
+		void onLaunchFailed(int requestCode);
+	}
+	public void setOnLaunchFailedListener(OnLaunchFailedListener listener){
+		launchFailedListener = listener;
+	}
+	private void notifyLaunchFailed(int requestCode){
+		if(launchFailedListener != null){
+			launchFailedListener.onLaunchFailed(requestCode);
+		}
+	}
 	public HeadIconSelectionDialog(){
 	}
 	/**
@@ -71,10 +85,12 @@
 	private void pickFromGallery(Context context){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);         
 		intent.setType("image/*");
-		// When no app can handle the gallery intent, nothing is launched and the caller is not
-		// told.
+		// When no app can handle the gallery intent, nothing is launched and only the
+		// OnLaunchFailedListener, if one is set, is told.
 		if(KasUtil.isIntentAvailable(context, intent)){
 			((Activity)context).startActivityForResult(intent, 3004);
+		}else{
+			notifyLaunchFailed(3004);
 		}
 	}
 	public void startCrop(Context context,Uri src){
@@ -90,6 +106,8 @@
 			}
 			if(KasUtil.isIntentAvailable(context, intent)){
 				((Activity)context).startActivityForResult(intent, 3003);
+			}else{
+				notifyLaunchFailed(3003);
 			}
 		}
 	}
